Callers that cannot suspend, such as Java code, can only ask for a live room's status, because queryLiveStatus2 is the only Observable counterpart among the room calls. Fetching room details, joining a room, reading the viewer count and loading playback pages all require a coroutine. Please offer those four calls as RxJava Observables too, named the way queryLiveStatus2 is and taking the same arguments as the suspend functions. The existing functions must keep their signatures and requests. The two forms of an endpoint should not be able to drift apart in path, and the comments should describe the pairs.

The interface already accepts that some callers cannot suspend. The header comment says so, and queryLiveStatus2 exists for exactly that reason: it returns Observable<BaseResult<JoinLiveBean>> for the request that queryLiveStatus makes as a suspend function. That help stops at status, though. queryLiveInfoDetail, getLiveLogin, getLiveLookMember and getPlayback are declared only as suspend functions, so a caller outside coroutines can learn whether a room is live but cannot load its details, join it, count its viewers or page through its playback.

From Java, a suspend function can technically be called by passing a Continuation by hand, but that is awkward and easy to get wrong. The alternative is a small Kotlin bridge for each call, which every such caller would have to repeat. Since the interface already has a convention for this case, the natural step is to extend that convention to the other calls that a room screen needs.

I therefore add queryLiveInfoDetail2, getLiveLogin2, getLiveLookMember2 and getPlayback2. Each takes the same parameters under the same annotations as its suspend counterpart and wraps the same BaseResult type in an Observable. The trailing 2 is not a very descriptive suffix, but queryLiveStatus2 already uses it, and renaming that function could break callers. A second naming scheme beside it would be worse than a plain but consistent one, and the KDoc now states what the suffix means.

I also consider bridging from the suspend functions, so that an Observable is built around a coroutine. That needs either an extra coroutine-to-RxJava dependency, which I would have to confirm is available, or handwritten scope and cancellation handling. Declaring the return type as Observable leaves that work to Retrofit's call adapter. queryLiveStatus2 already depends on such an adapter, so the Retrofit instance is probably configured with one for RxJava 3. That configuration is the one thing outside this interface that I still want to check.

The cost of paired declarations is that each path is needed twice. Today the queryLiveChannel path is already written out in full above both status functions, and four more pairs would bring four more duplicated literals. If someone later moved one function of a pair to a new version of the endpoint and forgot the other, the two kinds of caller would silently talk to different endpoints. I put the five paths that have two declarations into private const val properties, which Kotlin accepts as annotation arguments, and I use each constant in both functions of its pair. They stay private because no caller needs them.

The requests themselves must not change. With channelNo "1001", queryLiveInfoDetail today sends a GET to /live-client-app/app/liveInfo/v1/queryLiveInfoDetail with channelNo=1001 in the query. It sends the same afterwards, because the constant holds the same text, including the leading slash that makes it resolve from the host root. For the same room, a non-suspending caller today has only queryLiveStatus2("1001"), which sends channel=1001 to the queryLiveChannel path. Under the new declarations it can also call queryLiveInfoDetail2("1001") and receive a BaseResult<LiveDetailsBean> from the details endpoint.

Joining shows that the path placeholders survive the move into constants. getLiveLogin("1001", "Ann") requests /live-client-app/api/v2/user/1001 with nickName=Ann, since Retrofit fills {cname} from the @Path argument. The constant keeps {cname} as literal text, because only a dollar sign starts a template in a Kotlin string, so getLiveLogin2("1001", "Ann") resolves to the same URL. The viewer count path carries the same placeholder and behaves the same way. The status pair keeps its own quirk: the parameter is called channelNo, but the query name is "channel", and I leave that alone because the server depends on it.

An Observable differs from a suspend call in when it acts. Calling queryLiveInfoDetail2 only builds the Observable; the request goes out on subscription, and a second subscription sends a second request. That matters most for getLiveLogin2, where subscribing twice by accident means joining twice, so the KDoc says it outright. Failures arrive through onError instead of being thrown at the call site. I make no promise about threads in the comment, because that depends on how the adapter factory is created.

Existing callers are unaffected. LiveMainActivity calls doLoginByTicket with the ticket, and LiveBaseViewModel exposes the service under the LiveApiService type; neither has to change. The one compatibility point is that new abstract functions break any handwritten implementation of the interface, such as a test fake. LiveHttpUtil passes the interface class on, presumably to Retrofit, so I expect no such implementation, but a search is worthwhile. I leave ticket login, history and timelines out, because the need here is to open and follow a single room.

A test should run the service against a local mock web server and call both forms of each pair with the same arguments, checking that method, path and query are identical. It should pin channel for status, channelNo for details and playback, and the filled {cname} for joining and viewer counts. It should also check that no request arrives before subscription and that two subscriptions produce two requests. For getPlayback2, distinct values such as pageNum 2 and pageSize 20 would expose swapped parameters.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for live rooms: login by ticket, room details, joining, viewer
  * counts, status, history, timelines and playback pages. Every call returns a BaseResult wrapper.
- * Most are suspend functions for coroutines, while queryLiveStatus2 returns an RxJava Observable
- * for callers that cannot suspend. Paths with a leading "/" resolve against the root of the base
+ * Most are suspend functions for coroutines. Room details, joining, viewer counts, status and
+ * playback pages also have a form that returns an RxJava Observable, named with a trailing 2, for
+ * callers that cannot suspend. Paths with a leading "/" resolve against the root of the base
  * URL. doLoginByTicket has no leading slash and resolves relative to the base URL's path. The base
  * URL from URLConstant.getHost() has no path, so both forms reach the same host root.
  */
@@ -21,10 +22,20 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+//同时提供协程和RxJava两种声明的接口路径
+private const val PATH_LIVE_INFO_DETAIL = "/live-client-app/app/liveInfo/v1/queryLiveInfoDetail"
+private const val PATH_LIVE_LOGIN = "/live-client-app/api/v2/user/{cname}"
+private const val PATH_LIVE_LOOK_MEMBER = "/live-client-app/app/liveInfo/v1/listLiveStatus/{cname}"
+private const val PATH_LIVE_STATUS = "/live-client-app/liveInfo/v2/queryLiveChannel"
+private const val PATH_PLAYBACK = "/live-client-app/app/liveInfo/v1/getPlayback"
+
 /**
  * Instances come from LiveHttpUtil, whose client adds the "satoken" header to each request.
- * queryLiveStatus and queryLiveStatus2 hit the same endpoint, and both send their channelNo
- * argument under the query name "channel".
+ * A function whose name ends in 2 takes the same arguments and hits the same endpoint as the
+ * suspend function without the 2, and both use one path constant. Its request is sent when the
+ * Observable is subscribed to, once for each subscription, so subscribing twice to getLiveLogin2
+ * joins twice. queryLiveStatus and queryLiveStatus2 send their channelNo argument under the query
+ * name "channel".
  */
 interface LiveApiService {
     //ticket换取用户的token
@@ -34,33 +45,52 @@
     ): BaseResult<Any>
 
     //获取直播详情
-    @GET("/live-client-app/app/liveInfo/v1/queryLiveInfoDetail")
+    @GET(PATH_LIVE_INFO_DETAIL)
     suspend fun queryLiveInfoDetail(
         @Query("channelNo") channelNo: String,
     ): BaseResult<LiveDetailsBean>
 
+    //获取直播详情-java
+    @GET(PATH_LIVE_INFO_DETAIL)
+    fun queryLiveInfoDetail2(
+        @Query("channelNo") channelNo: String,
+    ): Observable<BaseResult<LiveDetailsBean>>
+
 
     //根据房间号加入直播
-    @GET("/live-client-app/api/v2/user/{cname}")
+    @GET(PATH_LIVE_LOGIN)
     suspend fun getLiveLogin(
         @Path("cname") cname: String,
         @Query("nickName") nickName: String,
     ): BaseResult<JoinLiveBean>
 
+    //根据房间号加入直播-java
+    @GET(PATH_LIVE_LOGIN)
+    fun getLiveLogin2(
+        @Path("cname") cname: String,
+        @Query("nickName") nickName: String,
+    ): Observable<BaseResult<JoinLiveBean>>
+
     //获取当前直播间人数
-    @GET("/live-client-app/app/liveInfo/v1/listLiveStatus/{cname}")
+    @GET(PATH_LIVE_LOOK_MEMBER)
     suspend fun getLiveLookMember(
         @Path("cname") cname: String,
     ): BaseResult<LiveLookMemberBean>
 
+    //获取当前直播间人数-java
+    @GET(PATH_LIVE_LOOK_MEMBER)
+    fun getLiveLookMember2(
+        @Path("cname") cname: String,
+    ): Observable<BaseResult<LiveLookMemberBean>>
+
     //根据房间号查询直播状态
-    @GET("/live-client-app/liveInfo/v2/queryLiveChannel")
+    @GET(PATH_LIVE_STATUS)
     suspend fun queryLiveStatus(
         @Query("channel") channelNo: String,
     ): BaseResult<JoinLiveBean>
 
     //根据房间号查询直播状态-java
-    @GET("/live-client-app/liveInfo/v2/queryLiveChannel")
+    @GET(PATH_LIVE_STATUS)
     fun queryLiveStatus2(
         @Query("channel") channelNo: String,
     ): Observable<BaseResult<JoinLiveBean>>
@@ -84,11 +114,19 @@
     ): BaseResult<LiveHistoryTimeLineBean>
 
     //分页获取回放链接
-    @GET("/live-client-app/app/liveInfo/v1/getPlayback")
+    @GET(PATH_PLAYBACK)
     suspend fun getPlayback(
         @Query("channelNo") channelNo: String,
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int,
     ): BaseResult<PlayHistoryBean>
 
+    //分页获取回放链接-java
+    @GET(PATH_PLAYBACK)
+    fun getPlayback2(
+        @Query("channelNo") channelNo: String,
+        @Query("pageNum") pageNum: Int,
+        @Query("pageSize") pageSize: Int,
+    ): Observable<BaseResult<PlayHistoryBean>>
+
 }
